throwAfterCompare, checkDateAndThrow and shuffleAndThrow always end in a RuntimeException whose cause says only "Failed". The text is the same in all three. It leaves out the time the clock was compared with, which message branch ran, the date that was formatted, and the item that was drawn. Someone holding only the exception message cannot tell what the method was working with.

Make each cause message name its method and those values. The message should still begin with "Failed", though it will no longer be exactly that word. Exception types, wrapping and printed output must stay as they are.

All three methods finish the same way. They throw a checked Exception with the text "Failed", catch it at once, and wrap it in a RuntimeException. The wrapping is fine and keeps the cause. The weak point is the text: it is one constant, identical in each method, although each method has by then computed values that would explain what it did.

In throwAfterCompare the value that matters is dispute, the long that comes back from printAndTime. It decides which of three lines is printed and is then dropped. In checkDateAndThrow it is hypothesis, which timeOf derives from a formatted date. That date text exists only as a nested argument, so nothing in the method can report it later. In shuffleAndThrow the drawn item is likewise an inline argument to cddcd, and the order of the list after the shuffle is never recorded.

Take a dispute of 5000 with the clock at any present-day time. Today the else branch prints its line, and the caller gets a RuntimeException whose getCause().getMessage() is "Failed" and whose own message is "java.lang.Exception: Failed". With the new text the cause message starts with "Failed in throwAfterCompare: dispute=5000", continues with that instant as a Date in parentheses, five seconds past midnight on 1 January 1970 in UTC, and ends with "clock was after it". The printed line is the same in both cases.

For shuffleAndThrow, suppose the shuffled list is curb, split, orient and the draw gives split. Today the item goes to cddcd and the cause still says "Failed". Afterwards the cause says "Failed in shuffleAndThrow: item=split, list=[curb, split, orient]". The list prints in its shuffled order, which is useful because that order is random and cannot be worked out again afterwards.

I put the context in the exception message and not in a separate log entry before the throw. The exception already travels to whoever handles the failure, and any stack trace printed for it includes the cause's message, so the values arrive together with the failure. A log entry beside the throw would describe the same event twice, and the two records would have to be matched up by hand. It would also be lost to a caller that only keeps the exception.

The clock outcome needs some care. The simplest idea is to read System.currentTimeMillis() again when building the message and print it next to the threshold. That could mislead, because the comparison already makes up to two separate reads and a third could fall on the other side of the threshold. If the second read equals dispute and the middle line is printed, a read a millisecond later would suggest the else branch. So I let each branch set a local called outcome to "before", "at" or "after", and the message repeats what the code actually decided.

That local is declared without an initial value. All three branches assign it, so the compiler accepts the later use, and it would reject a branch added later that forgets to set it. The else branch is labelled "after" although it strictly means that neither test matched. The only way for that label to be wrong is a wall clock set back between the two reads, and I accept that. I also leave the two-read structure alone, since collapsing it into one read would change which line can be printed, and nobody needs that here.

The threshold appears both as raw milliseconds and as a Date. The raw number is exact and can be compared with other values, but few people can place a thirteen-digit number in time at a glance. Date.toString uses the default time zone, so the readable half varies between devices while the number does not. Anything that checks the text should therefore rely on the number. Date accepts any long, so an odd threshold does not make the description fail.

To have the values at hand I pull two expressions into locals. In checkDateAndThrow the formatted date becomes dateText before it goes to timeOf, with the same nested calls in the same order on the same calendar. In shuffleAndThrow the draw becomes drawn before cddcd is called. The draw then happens just before the prefix StringBuilder is created instead of just after, which makes no visible difference, and it still happens before the print. If randomItem ever returns something other than a String, the cast still throws ClassCastException before cddcd runs.

The message text is built by two small private helpers, one for the shared "Failed in ..." frame and one for the clock part that two methods use. They return strings, not exceptions, so the Exception is still constructed in the method that fails and its stack trace still starts there. They run inside the existing try, so even an unexpected error of type Exception while building the text would come out wrapped in a RuntimeException, as today.

The one thing a caller can notice is the message. Code that compares the cause's text for equality with "Failed" would stop matching, while code that checks the beginning keeps working, and for that reason I keep the word in front. Whether anything depends on the exact text still has to be checked, but probably nothing does. The comment that describes the cause as having the message Failed becomes inaccurate, so it has to change, and the class overview should mention what the cause now carries.

A test should call each method, catch the RuntimeException, and check that the cause is an Exception whose message begins with "Failed in" and the method's own name. For the two clock methods it should check that the name of the threshold and one of the three outcome words are present, and that the word matches the line that was printed. For shuffleAndThrow it should check that the item in the message is the one that was printed and that it is also found in the reported list.

@@ -5,7 +5,9 @@
  * Calendar through prepareYear, adjust and formatter with the pattern yyyy-MM-dd, and picks one of
  * three messages by comparing the wall clock with a long. The class declares no fields, so the
  * methods share no state and can be called in any order. throwAfterCompare, checkDateAndThrow and
- * shuffleAndThrow end by throwing a RuntimeException on every path.
+ * shuffleAndThrow end by throwing a RuntimeException on every path. The message of its cause names
+ * the method that failed and the values it was working with, such as the compared time, the
+ * formatted date or the drawn item.
  */
 package com.velverex.mxmusic.demo8;
 
@@ -535,12 +537,18 @@
         // comparison below.
         long dispute = CollectionUtils.printAndTime(System.out, "influential report slack", "report", "lubricate regulation vehicle lodging");
 
+        // Each branch records itself here, so the failure text reports the decision that was really
+        // made. Reading the clock again at the throw could contradict the printed line.
+        String outcome;
         // With dispute in the past, the else branch prints before the throw.
         if (System.currentTimeMillis() < dispute) {
+            outcome = "before";
             System.out.println("pattern reclaim");
         } else if (System.currentTimeMillis() == dispute) {
+            outcome = "at";
             System.out.println("ramble irreversible vowel");
         } else {
+            outcome = "after";
             System.out.println("inorganic everlasting volunteer number sample");
         }
 
@@ -548,10 +556,11 @@
         try {
             // The checked Exception is thrown and caught at once, so no throws clause is needed on
             // the method.
-            throw new Exception("Failed");
+            throw new Exception(failureText("throwAfterCompare",
+                    clockDetails("dispute", dispute, outcome)));
         } catch (Exception inadequate) {
-            // Callers receive a RuntimeException whose getCause() is the Exception with the
-            // message Failed.
+            // Callers receive a RuntimeException whose getCause() is the Exception built above. Its
+            // message starts with Failed and carries dispute and the branch that ran.
             throw new RuntimeException(inadequate);
         }
     }
@@ -574,16 +583,22 @@
         // The calendar is modified in place by prepareYear and adjust before formatter and getTime
         // read it.
         Calendar commitment = Calendar.getInstance();
+        // The formatted date is kept in a local, so the failure text can report it later.
+        String dateText = CollectionUtils.formatter(commitment, 5, CollectionUtils.adjust(commitment, 2, CollectionUtils.prepareYear(38, 1970, commitment, 1, 12), 28, 1), "yyyy-MM-dd").format(commitment.getTime());
         // hypothesis is the long produced by timeOf from the formatted date and two words.
-        long hypothesis = CollectionUtils.timeOf("chew", CollectionUtils.formatter(commitment, 5, CollectionUtils.adjust(commitment, 2, CollectionUtils.prepareYear(38, 1970, commitment, 1, 12), 28, 1), "yyyy-MM-dd").format(commitment.getTime()), "prejudice");
-
+        long hypothesis = CollectionUtils.timeOf("chew", dateText, "prejudice");
+
+        // Set by the branch that runs and reported in the failure text.
+        String outcome;
         // Every branch falls through to the throw below.
         if (System.currentTimeMillis() < hypothesis) {
+            outcome = "before";
             System.out.println("largely");
         } else if (System.currentTimeMillis() == hypothesis) {
-
+            outcome = "at";
             System.out.println("watchful successor amateur salute consolidate narrow threat check hospitality fracture Saturn negotiate");
         } else {
+            outcome = "after";
             System.out.println("transition winding testimony presentation emphasize integral species scare measure shame intervene motel");
         }
 
@@ -591,9 +606,11 @@
         try {
             // Throwing and catching inside the method keeps the checked exception out of the
             // signature.
-            throw new Exception("Failed");
+            throw new Exception(failureText("checkDateAndThrow",
+                    "date=" + dateText + ", " + clockDetails("hypothesis", hypothesis, outcome)));
         } catch (Exception detachment) {
-            // The wrapping keeps the original Exception as the cause for stack traces.
+            // The wrapping keeps the original Exception as the cause for stack traces, so the date
+            // and the clock details show up there too.
             throw new RuntimeException(detachment);
         }
     }
@@ -612,17 +629,39 @@
         CollectionUtils.shuffle(fugitive, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(fugitive, "clarity", "engagement"));
         // sussex is only an alias for System.out.
         PrintStream sussex = System.out;
+        // The item is drawn into a local, so it can be printed here and reported again in the
+        // failure text.
+        String drawn = (String) CollectionUtils.randomItem(fugitive, new Random());
         // The item is printed before the throw, so its output appears even though the method
         // fails.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(fugitive, new Random()), sussex);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), drawn, sussex);
         // 总是抛出异常
         try {
-            // This throw is reached on every call.
-            throw new Exception("Failed");
+            // This throw is reached on every call. The list is reported in its shuffled order,
+            // which is random and cannot be worked out again afterwards.
+            throw new Exception(failureText("shuffleAndThrow",
+                    "item=" + drawn + ", list=" + fugitive));
         } catch (Exception ransom) {
             // The RuntimeException carries the caught Exception as its cause.
             throw new RuntimeException(ransom);
         }
+    }
+
+    /**
+     * Builds the message of the Exception that the always-throwing methods wrap. The word Failed
+     * stays in front, followed by the method name and the values the method was working with.
+     */
+    private static String failureText(String method, String details) {
+        return "Failed in " + method + ": " + details;
+    }
+
+    /**
+     * Describes a clock comparison for a failure text. The threshold is given in raw milliseconds
+     * and as a Date, because the number alone is hard to place in time. outcome is the word set by
+     * the branch that ran: before, at or after.
+     */
+    private static String clockDetails(String name, long threshold, String outcome) {
+        return name + "=" + threshold + " (" + new Date(threshold) + "), clock was " + outcome + " it";
     }
 
 
